Only store registration shows a loading indicator today. The login request and the account check, which sends a login code, give no sign that they are running, so every screen that wants one has to build its own progress display around them. A screen should be able to ask for the same loading indicator on either request. It should appear when the request starts and be gone before the screen hears of success or failure. Calls that do not ask for it must behave as they do now, and registration must keep its indicator and its order of callbacks.

The presenter runs three requests, and each one subscribes with its own anonymous `ApiObserver`. The observer in `register` calls `showLoading()` in `onSubscribe` and `dismissLoading()` in both `onSuccess` and `onError`. The observers in `login` and `checkAccount` only pass the subscription to `addDisposable` and forward the outcome to the view. The comment in `login` says outright that the view must show its own progress if it needs any.

That is awkward because the presenter already has what it needs. `showLoading()` and `dismissLoading()` are called from `register` in this same class, so nothing technical keeps the other two requests from using them. The missing piece is a way for the caller to say that it wants the indicator. Without one, a screen has to duplicate the timing itself, and it must remember to close its progress display in two separate callbacks.

I do not want to switch the indicator on for everyone. A screen that calls `login` today may already draw its own progress, and a second indicator on top would be a visible regression. So the choice belongs to the caller, as a `withLoading` parameter on `login` and `checkAccount` that defaults to `false`. Kotlin callers that pass only the map compile unchanged and get no indicator, exactly as now. `register` gets no such parameter, because it always shows loading and nothing here suggests that a caller wants it otherwise.

The smallest way to do this is to add three conditional calls to the `login` observer and three more to the `checkAccount` observer. That works, but it leaves three copies of one protocol: show after subscribing, close before notifying, and do so on both outcomes. If one branch forgets `dismissLoading()`, the indicator hangs on that path only, which is easy to miss when reading. Since all three requests would now follow the same protocol, I prefer to write it once and let the requests differ only in what they tell the view.

The `register` observer is already the complete version, so I turn it into a private generic function, `observer`, and make its loading calls depend on `withLoading`. It takes the flag and two lambdas, `notifyResult` for the response and `notifyError` for the message. `login` and `checkAccount` pass their own flag through, and `register` passes `true`. I keep `.compose(RxSchedulers.ioToMain())` and the repository call in each public method, so each one still shows which request it makes. This also means that the helper does not have to name the type that the repository returns.

I considered a named inner class instead of a function that returns an anonymous object. An inner class would have to call `getContext()` in its superclass constructor arguments, where the name could be confused with a member of `ApiObserver` if there is one. In a function, the call sits in the same position as in the present observers. The type parameter is bounded by `Any`, which fits both type arguments in use, `User` and `Any`.

The order of calls needs care. In `register`, the indicator is closed before the view is notified, on success and on error alike. That matters when a view reacts by leaving the screen or starting another request: the old indicator should be gone by then, and a new one must not be closed by the previous request. The shared observer keeps this order by calling `dismissLoading()` before either lambda. In `onSubscribe`, `addDisposable(d)` still runs before `showLoading()`.

As an example, take `login(mapOf("phone" to "123"))` where the server answers with a user. Under the present lines, `addDisposable` runs and then `view.onLoginSuccess` receives that user, with no loading call in between. Under the new lines, `withLoading` is `false`, both conditions are skipped, and the view sees the same sequence. With `login(mapOf("phone" to "123"), true)` and a failure whose message is "timeout", the sequence becomes `addDisposable`, `showLoading`, `dismissLoading`, and then `view.onLoginError("timeout")`. Today that second call does not even compile, because `login` accepts only the map.

The data that reaches the view has to stay the same as well. The lambdas for `login` and `register` read `it?.result`, so a null response or a null result still arrives as a null `User`. The lambda for `checkAccount` ignores the response and only calls `onCheckSuccess()`. The error code is still dropped for all three requests, and only the message is passed on.

Two limits remain, and I leave them alone. If a subscription is disposed while its request is running, neither outcome callback is likely to arrive, so the observer does not close the indicator itself. That is already the case for `register`, and the cleanup probably belongs to whatever disposes the subscriptions. Also, if two requests that both show loading overlap, the first to finish probably closes an indicator that they share. A screen that starts requests in parallel should ask for loading on only one of them.

Some comments become false with this change and have to follow it. The file header says that only `register` shows and dismisses loading, `login` tells the view to supply its own progress, and `checkAccount` says that it shows no indicator. The header now says that the other two show it on request, and the new parameter is documented on both methods. `InputStoreInfoActivity` only constructs the presenter with itself as the view, and the constructor does not change, so that class needs no adjustment.

A test should use a fake view and record the order of calls. For `login` and `checkAccount` it should pin down that no loading call happens by default, and that with `withLoading` set to `true` there is exactly one show and one dismiss, the dismiss coming before the view callback, on success and on error. For `register` it should check that same sequence without any flag. One more case with a null response should confirm that `onLoginSuccess` and `onRegisterSuccess` still receive null.

@@ -1,7 +1,8 @@
 /*
  * Runs three requests for a UserView, each returning to the main thread and passing its
  * subscription to addDisposable. login calls validateTenant, register calls registerStore, and
- * checkAccount calls sendLoginCode. Only register shows and dismisses a loading indicator. Each
+ * checkAccount calls sendLoginCode. register always shows and dismisses a loading indicator, and
+ * the other two do so only when the caller asks for it. Each
  * success forwards the User result or just a signal, and each error forwards the message without
  * the code.
  */
@@ -24,26 +25,17 @@
     /**
      * 获取账号信息
      * @param map Map<String, Any>
+     * @param withLoading Boolean 是否显示加载页面，默认不显示
      */
-    fun login(map: Map<String, Any>) {
-        // login shows no loading indicator, so the view must show its own progress if it needs
-        // any.
+    fun login(map: Map<String, Any>, withLoading: Boolean = false) {
         JxcRepository.instance.validateTenant(map)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<User>>(getContext()) {
+            .subscribe(observer<User>(
+                withLoading,
                 // A null response or result reaches the view as a null User.
-                override fun onSuccess(value: BaseResponse<User>?) {
-                    view.onLoginSuccess(value?.result)
-                }
-
-                override fun onError(errMessage: String?, errCode: Int) {
-                    view.onLoginError(errMessage)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+                { view.onLoginSuccess(it?.result) },
+                { view.onLoginError(it) }
+            ))
     }
 
     /**
@@ -53,53 +45,62 @@
         // The caller's map is sent unchanged to the store registration request.
         JxcRepository.instance.registerStore(map)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<User>>(getContext()) {
-                override fun onSuccess(value: BaseResponse<User>?) {
+            .subscribe(observer<User>(
+                true,
+                //回调注册账号信息
+                { view.onRegisterSuccess(it?.result) },
+                { view.onRegisterError(it) }
+            ))
+    }
+
+    /**
+     * 三个请求共用的回调
+     * @param withLoading Boolean 是否显示加载页面
+     * @param notifyResult 请求成功时通知页面
+     * @param notifyError 请求失败时通知页面
+     */
+    private fun <T : Any> observer(
+        withLoading: Boolean,
+        notifyResult: (BaseResponse<T>?) -> Unit,
+        notifyError: (String?) -> Unit
+    ): ApiObserver<BaseResponse<T>> =
+            object : ApiObserver<BaseResponse<T>>(getContext()) {
+                override fun onSuccess(value: BaseResponse<T>?) {
                     //关闭正在加载页面
-                    dismissLoading()
-                    //回调注册账号信息
-                    view.onRegisterSuccess(value?.result)
+                    if (withLoading) dismissLoading()
+                    notifyResult(value)
                 }
 
                 // The indicator is closed before the view is notified, matching the order used on
                 // success.
                 override fun onError(errMessage: String?, errCode: Int) {
-                    dismissLoading()
-                    view.onRegisterError(errMessage)
+                    if (withLoading) dismissLoading()
+                    notifyError(errMessage)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                     // Loading is shown here and cleared in both onSuccess and onError, so it never
                     // stays open after the request ends.
-                    showLoading()
+                    if (withLoading) showLoading()
                 }
-            })
-    }
+            }
 
     /**
      * 验证是否已注册
      * @param map Map<String, String>
+     * @param withLoading Boolean 是否显示加载页面，默认不显示
      */
-    fun checkAccount(map: Map<String, String>) {
+    fun checkAccount(map: Map<String, String>, withLoading: Boolean = false) {
         //提交请求
         JxcRepository.instance.sendLoginCode(map)
             .compose(RxSchedulers.ioToMain())
-            .subscribe(object : ApiObserver<BaseResponse<Any>>(getContext()) {
+            .subscribe(observer<Any>(
+                withLoading,
                 // The response body is ignored, and the view only learns that the request
                 // succeeded.
-                override fun onSuccess(value: BaseResponse<Any>?) {
-                    view.onCheckSuccess()
-                }
-
-                override fun onError(errMessage: String?, errCode: Int) {
-                    view.onCheckError(errMessage)
-                }
-
-                // Like login, this request shows no loading indicator.
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-            })
+                { view.onCheckSuccess() },
+                { view.onCheckError(it) }
+            ))
     }
 }
